Tapping a document downloads its file behind a progress dialog. The dialog only spins until the download ends. With a large scan or a slow connection the screen looks frozen, and users cannot tell whether anything is happening.

The download code already asks the server for the file length and counts the bytes it copies, but it throws both values away. The dialog should show how far the download has come: a percentage when the server sends a length, and the kilobytes received so far when it does not. It should then close and open the edit screen as it does today.

Today a tap on a row starts a `DownloadFile` task, declared as `AsyncTask<Void, Void, Void>`. Its `onPreExecute` shows the `KProgressHUD` returned by `CommonUtils.getProgressDialog`. `doInBackground` opens a `URLConnection`, calls `connect()`, and then calls `conexion.getContentLength()` as a bare statement, so the result is discarded. It then reads the body through a second stream from `url.openStream()`. The copy loop adds each chunk to a local `total`, but nothing reads `total` afterwards. Between the dialog appearing and `onPostExecute` dismissing it, the user gets no sign of progress.

So the gap is not missing data. Both pieces of information a progress display needs are already computed on the background thread. What is missing is a way to get them to the main thread. AsyncTask already provides that channel through its middle type parameter, `publishProgress` and `onProgressUpdate`, and this task declares that parameter as `Void`, so the channel is unused.

I change the task to `AsyncTask<Void, Long, Void>` and publish the running byte count. The length goes into a field, `contentLength`, instead of being dropped. The field starts at -1, which is also what `getContentLength()` returns when the server sends no length header. I make it `volatile`. It is written in `doInBackground` before any progress is published, and AsyncTask hands progress to the main thread through a handler, which should already order the write before the read. The modifier is cheap and makes the cross-thread use clear to the next reader. A new method, `onProgressUpdate`, takes the newest value and passes it to `dialog.setDetailsLabel`. The dialog is assigned in `onPreExecute`, which runs before the background work, so it exists when updates arrive.

I considered publishing a percentage directly as an `Integer`. That breaks down when the length is unknown, because there is no percentage to compute. Publishing the raw byte count and deciding the wording on the main thread keeps one value type for both cases. A small helper, `describeProgress`, does the formatting. With a known length it gives `bytes * 100 / contentLength` capped at 100, followed by a percent sign. The cap covers a body longer than its stated length. Otherwise it gives `bytes / 1024` followed by " KB". I use the detail label rather than the main label because the main text is probably set by `CommonUtils` and should stay as it is.

I also move the body read onto the connection that supplied the length, using `conexion.getInputStream()` instead of `url.openStream()`. With two separate requests, the length would describe one response and the bytes would come from another, which matters once a percentage depends on both. It also saves a request per tap. The try-with-resources block and the `BufferedInputStream` wrapper stay as they are, so the stream still closes on a read or write error.

Throttling matters. The loop reads at most 1024 bytes at a time, so a multi-megabyte file would post thousands of messages to the main thread if every chunk were published. I keep a `lastStep` value that starts at -1. After each write I compute the current step: whole percent when the length is known, otherwise `total / UNKNOWN_LENGTH_STEP` with a step of 64 * 1024 bytes. I publish only when the step changes. The first chunk always publishes, because no step equals -1. A known length then gives at most 101 updates however large the file is.

Take a file with a stated length of 250000 bytes, and assume each read fills the buffer. Today the dialog spins with no text until it closes. With the change, the first chunk of 1024 bytes gives step 1024 * 100 / 250000 = 0 and the label "0%". At 3072 bytes the step becomes 1 and the label "1%". It keeps climbing until the last chunk brings `total` to 250000, step 100 and "100%".

Now take a body of 204800 bytes with no length header, so `contentLength` stays -1. The first chunk publishes "1 KB". The label then changes at 65536 bytes to "64 KB", at 131072 to "128 KB" and at 196608 to "192 KB". The final 204800 bytes also give step 3, so no new value is published and the label stays at "192 KB" until the dialog closes. That is coarse but honest, and it avoids a flood of updates on unknown-length streams.

Edge cases: an empty body never enters the loop, so no progress is published and the dialog looks as it does today. If the connection or a read throws, the existing `IOException` catch still applies. Whatever label was last shown stays until `onPostExecute` dismisses the dialog. `onPostExecute` is unchanged, so it still posts the sticky `EventDocumentSelected` and opens `LicenseAddUpdateActivity` even after a failed download. That behaviour is outside this task. `onProgressUpdate` returns early on an empty values array, which cannot happen here because `publishProgress` is always called with one value. The guard only keeps the array access safe.

Nothing outside `DownloadFile` needs to change. The class is private and built only from the adapter's click listener, whose constructor call stays the same. The constant lives inside the inner class as a compile-time `static final int`, which Java allows. `total` was already a `long`, so passing it to `publishProgress` boxes it to `Long` through the varargs parameter. I update the comment above the copy loop to explain the throttling, the class comment to mention progress, and the file's header comment, which describes the download as a plain step before the edit screen opens.

A test should check what `describeProgress` returns: "0%" for 0 bytes of 250000, "50%" for 125000, "100%" for 250000, still "100%" for 260000 bytes against a stated 250000, and "64 KB" for 65536 bytes with length -1. A second check, driving the copy loop from an in-memory stream, should confirm that publishing happens once per step and not once per chunk. With 250000 bytes of known length the loop should publish at most 101 times, and the last value should equal the total bytes copied.

@@ -1,7 +1,8 @@
 /*
  * Lists one document type for the user, fetched from the network, and grows the list in steps of
- * ten as the RecyclerView scrolls. Tapping a row downloads that document's file into the app cache
- * and then opens the edit screen for it. `getDocuments` refills the full list (`documentInfoList`)
+ * ten as the RecyclerView scrolls. Tapping a row downloads that document's file into the app cache,
+ * showing how far the download has come in the progress dialog, and then opens the edit screen for
+ * it. `getDocuments` refills the full list (`documentInfoList`)
  * and the shown prefix (`paginatedDocumentList`), and `initAdapter` then builds a new adapter with
  * its own scroll listener. A sticky document-changed event repeats that fetch. Both the toolbar up
  * button and the system back button pop the parent fragment manager's back stack, or hand back to
@@ -302,14 +303,20 @@
 
     /**
      * `onPreExecute` shows the progress dialog on the main thread and `doInBackground` streams the
-     * file off it. `onPostExecute` then dismisses the dialog and opens the edit screen, and it
-     * runs even when the download failed.
+     * file off it, publishing the running byte count. `onProgressUpdate` writes that count into the
+     * dialog's detail text, as a percentage when the server sent a length and as kilobytes when it
+     * did not. `onPostExecute` then dismisses the dialog and opens the edit screen, and it runs
+     * even when the download failed.
      */
-    private class DownloadFile extends AsyncTask<Void, Void, Void> {
+    private class DownloadFile extends AsyncTask<Void, Long, Void> {
+        /** Bytes between progress updates when the server sends no content length. */
+        private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
         private KProgressHUD dialog;
         private String fileUrl;
         private List<String> pathSegments;
         private int position;
+        /** The response length in bytes, or -1 when the server did not send one. */
+        private volatile long contentLength = -1;
 
         @Override
         protected void onPreExecute() {
@@ -331,9 +338,11 @@
                 int count;
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                conexion.getContentLength();
+                // -1 when the server sends no length; progress is then reported in kilobytes.
+                contentLength = conexion.getContentLength();
                 // Both streams close when their blocks end, also after a read or write error.
-                try (InputStream input = new BufferedInputStream(url.openStream())) {
+                // The body is read from the same connection whose length was taken above.
+                try (InputStream input = new BufferedInputStream(conexion.getInputStream())) {
                     File file = new File(AppController.getInstance()
                             .getCacheDir().getPath()
                             + "/albezaFleteDocument");
@@ -344,11 +353,21 @@
                             + "/" + pathSegments.get(pathSegments.size() - 1))) {
                         byte data[] = new byte[1024];
                         long total = 0;
+                        long lastStep = -1;
                         // Copies in 1024-byte chunks until `read` returns -1 at end of stream.
-                        // `total` counts the bytes written.
+                        // `total` counts the bytes written. A progress value is published only
+                        // when the shown text would change: each whole percent when the length is
+                        // known, otherwise each further `UNKNOWN_LENGTH_STEP` bytes.
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             output.write(data, 0, count);
+                            long step = contentLength > 0
+                                    ? total * 100 / contentLength
+                                    : total / UNKNOWN_LENGTH_STEP;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                publishProgress(total);
+                            }
                         }
                         output.flush();
                     }
@@ -357,6 +376,19 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Runs on the main thread for values passed to `publishProgress`. Each value is the running
+         * byte count, so only the newest one is shown.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 0) {
+                return;
+            }
+            dialog.setDetailsLabel(describeProgress(values[values.length - 1]));
         }
 
         @Override
@@ -373,6 +405,18 @@
                     .putExtra("DOC_TYPE", requireArguments().getString("DOC_TYPE"))
                     .putExtra("DOC_NAME", requireArguments().getString("DOC_NAME")));
         }
+
+        /**
+         * Turns a byte count into the dialog's detail text: a percentage when the server sent a
+         * length, otherwise the kilobytes received so far. The percentage is capped at 100 in case
+         * the body is longer than the stated length.
+         */
+        private String describeProgress(long bytes) {
+            if (contentLength > 0) {
+                return Math.min(100, bytes * 100 / contentLength) + "%";
+            }
+            return bytes / 1024 + " KB";
+        }
     }
 
 }
